The report screen shows one date range, fixed by the two dates it is opened with. To look at an earlier week, the user has to leave the screen and open the report again from somewhere else. Let the user tap the toolbar, which shows the range, and pick a day from a calendar. The report for the week containing that day should then replace the current one, with the same weekdays and range length. Days after today should not be selectable, picking a day in the week already shown should change nothing, and Back should still leave the report.

The screen takes its range from two launch extras, startDateString and endDateString. onCreate uses them to build the toolbar subtitle and then asks the Navigator to open the report page for the week at the start date. Nothing on the screen can change those dates once it is open. The toolbar's navigation listener only calls navigateBack, and the setting button only calls onSettingClick. A user who wants the previous week therefore has to leave and find another way in.

The subtitle is where the user reads the range, so the toolbar is the natural place to change it. A plain click listener on binding.toolbar is enough, because the navigation button and the setting button have listeners of their own. I prefer this to new previous and next buttons, which would need layout changes and labels outside this class. The price is that nothing on the toolbar hints that it can be tapped. A visual hint can follow as a resource change.

For the calendar I use the platform's DatePickerDialog. It brings its own button texts, so I need no new strings, and it opens on the current start date. Its month argument counts from 0 while LocalDate counts from 1, so I subtract 1 when opening the dialog and add 1 when reading the result. Getting either conversion wrong would shift the calendar or the result by a month, so both deserve attention in review.

The picker returns a day, but the report is weekly and the range has a fixed shape. I must not assume that weeks start on Monday or on Sunday, since the code never says so. The reliable reference is the range already on screen: its start date falls on the weekday that the caller regards as the start of a week. I take the picked day and go back to the nearest such weekday with TemporalAdjusters.previousOrSame. The number of whole weeks between the old start and the new one then tells me how far to move the end date.

Take a screen opened with 2024-05-13 and 2024-05-19, a Monday and a Sunday. Today a tap on the toolbar title has no listener to run, and the range stays as it is. With the new behaviour the picker opens on 13 May, with 4 passed as the month. If the user picks 2024-05-01, a Wednesday, the week start becomes 2024-04-29. That is minus 2 weeks from the old start, so the end becomes 2024-05-05. If the user picks 2024-05-16, the week start is 2024-05-13 again, the week difference is 0, and the method returns without doing anything.

Moving both dates by the same number of weeks also covers ranges that are not exactly seven days long. A range from Monday to Wednesday stays Monday to Wednesday in the chosen week. In that case the picked day can lie after the displayed end, for example when the user picks a Friday. I accept this, because the page is opened by its week start and the range length is the caller's decision.

To show the new week I launch the activity again through the existing start function instead of updating the views in place. The subtitle, the report page and the logging all read the two extras, so a fresh instance keeps them consistent with no second code path. Updating in place would mean replacing values that come from the intentExtra delegates, and whether those delegates cache is something I would have to check first. A consequence is that onStart runs for the new instance, so each week the user opens counts as another page view, which seems right for a report they actually look at.

The current instance has to go away, otherwise Back would walk through every week the user has visited. I call finish before start, so that Back leads to the screen that opened the report. This order is also the safer one if the activity is declared with a launch mode that reuses a running instance, because the finishing instance should then not be chosen. The manifest entry still has to be checked for that.

Dates after today are blocked by setting maxDate on the dialog's DatePicker to the current time. A week that has not begun has nothing to report, and a week in progress can still be reached through today or any earlier day in it. If a caller opens the screen with a start date in the future, the picker should simply move its initial selection back to the limit.

A dialog needs some care with the activity's lifecycle. If the activity is destroyed while the picker is open, for instance by a rotation, the dialog's window would leak. I keep the dialog in a nullable field, dismiss it in onDestroy, and use the same field to ignore a second tap while the picker is already showing. The picker does not reappear after a rotation, which is a small loss for a dialog that one tap reopens.

The parsed dates are now needed in more than one place, so I turn them into startDate and endDate properties and let dateRangeText use them. Parsing stays strict ISO and still happens on each read, so a malformed extra throws while the subtitle is built, as it does now. The results go back into start through LocalDate.toString, which yields the same yyyy-MM-dd form for any year the picker offers. The Navigator's existing call, TalraDorReportActivity.start(activity, startDateString, endDateString), keeps its signature and meaning.

Tests should pin down the date arithmetic first: an earlier day in another week, a day in the same week, a day that is itself a week start, and a week that crosses a month boundary as in the example above. A range that starts on a Sunday should be included, so that nobody later hard-codes Monday. On a device, it is worth confirming that Back after two changes of week returns to the opening screen, and that rotating with the picker open closes it cleanly.

@@ -3,10 +3,12 @@
  * both strings into the launch intent. onCreate sets up the toolbar with a title and a date-range
  * subtitle, then asks the injected Navigator to open the report page for the week at the start
  * date. The settings button opens report settings and logs both dates, and onStart logs a page
- * view and an entry on each start.
+ * view and an entry on each start. Tapping the toolbar opens a date picker, and picking a day in
+ * another week replaces this screen with the report for that week.
  */
 package jp.valnoria.ui.talraDorReport
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +18,8 @@
 import app.boxing.formatShortWithWeekday
 import app.bundle.intentExtra
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 import javax.inject.Inject
 import jp.valnoria.R
 import app.deeplink2.Navigator
@@ -31,16 +35,25 @@
      */
     private val startDateString: String by intentExtra(EXTRA_START_DATE)
     private val endDateString: String by intentExtra(EXTRA_END_DATE)
+
     /**
-     * Recomputed on each read. LocalDate.parse without a formatter accepts only ISO yyyy-MM-dd
-     * text, so a differently shaped extra throws while onCreate builds the subtitle.
+     * Both are recomputed on each read. LocalDate.parse without a formatter accepts only ISO
+     * yyyy-MM-dd text, so a differently shaped extra throws while onCreate builds the subtitle.
      */
+    private val startDate: LocalDate
+        get() = LocalDate.parse(startDateString)
+    private val endDate: LocalDate
+        get() = LocalDate.parse(endDateString)
+
     private val dateRangeText: String
-        get() {
-            val startDate = LocalDate.parse(startDateString).formatShortWithWeekday()
-            val endDate = LocalDate.parse(endDateString).formatShortWithWeekday()
-            return this@TalraDorReportActivity.getString(R.string.focus_menu_report_date_range, startDate, endDate)
-        }
+        get() = getString(
+            R.string.focus_menu_report_date_range,
+            startDate.formatShortWithWeekday(),
+            endDate.formatShortWithWeekday()
+        )
+
+    /** Held so that onDestroy can close a picker that is still open. */
+    private var weekPicker: DatePickerDialog? = null
 
     @Inject
     lateinit var navigationController: Navigator
@@ -58,6 +71,7 @@
         // Lets the binding follow this activity's lifecycle when it observes data.
         binding.lifecycleOwner = this
         binding.toolbar.setNavigationOnClickListener { navigateBack() }
+        binding.toolbar.setOnClickListener { showWeekPicker() }
         binding.setting.onClick { onSettingClick() }
 
         // Loads the report page for the week starting at the start date
@@ -74,6 +88,41 @@
      */
     private fun navigateBack() = onBackPressedDispatcher.onBackPressed()
 
+    /**
+     * Days after today cannot be picked, since a week that has not begun has nothing to report.
+     */
+    private fun showWeekPicker() {
+        if (weekPicker?.isShowing == true) return
+
+        val shownDate = startDate
+        // The picker counts months from 0, LocalDate counts them from 1.
+        weekPicker = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                openWeekOf(LocalDate.of(year, month + 1, dayOfMonth))
+            },
+            shownDate.year,
+            shownDate.monthValue - 1,
+            shownDate.dayOfMonth
+        ).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+            show()
+        }
+    }
+
+    /**
+     * Moves both dates by the same number of whole weeks, so the range keeps its weekdays and its
+     * length. This instance finishes, so going back skips the weeks viewed before.
+     */
+    private fun openWeekOf(pickedDate: LocalDate) {
+        val weekStart = pickedDate.with(TemporalAdjusters.previousOrSame(startDate.dayOfWeek))
+        val weeks = ChronoUnit.WEEKS.between(startDate, weekStart)
+        if (weeks == 0L) return
+
+        finish()
+        start(this, weekStart.toString(), endDate.plusWeeks(weeks).toString())
+    }
+
     private fun onSettingClick() {
         navigationController.openTalraDorReportSetting()
         logOpenMenuSetting(
@@ -89,7 +138,7 @@
 
         /**
          * The strings are passed through as given, so callers must supply the ISO form that
-         * dateRangeText parses.
+         * startDate and endDate parse.
          */
         fun start(context: Context, startDateString: String, endDateString: String) {
             context.startActivity(createIntent(context, startDateString, endDateString))
@@ -112,4 +161,10 @@
         logPageView()
         logIamLiveEntry()
     }
+
+    override fun onDestroy() {
+        weekPicker?.dismiss()
+        weekPicker = null
+        super.onDestroy()
+    }
 }
